The scroll indicator's thumb is sized only at the moment `setMaxCount` or `setmProgessW` is called, using whatever width the view has then. The screens that use it set these values while setting up their lists, which may happen before the view is measured. In that case the width is still zero, the thumb is sized to zero and stays that way, so the indicator shows an empty track. The thumb size should follow the view's real width whenever it is measured, whatever the call order, and give the same sizes as today once the width is known.

Right now `mProgessW` is a plain number computed once. `setMaxCount` sets it to `mWidth / 5`, and `setmProgessW` sets it to `mWidth / 2` for type 4, or to `mWidth * (typeListIndex - 2) * 10 / maxCount` otherwise. `mWidth` only gets a value inside `onMeasure`, and `onMeasure` never touches `mProgessW`. So the thumb width is correct only if both setters run after the first measure pass, and only for the width measured at that point. The header comment already admits this ordering dependency.

The callers make this a real problem. The create screen calls `setMaxCount(mCreateList.size() - 3)` and then `setmProgessW(mCreateList.size(), 3)`. The image screen does the same with its own counts. If that happens during activity setup, before the first layout pass, `mWidth` is still 0. Take a list of 8 entries. `setMaxCount(5)` stores `maxCount` 50 and sets `mProgessW` to 0 / 5 = 0. `setmProgessW(8, 3)` then gives 0 * 1 * 10 / 50 = 0. When measuring later records a width of 500, nothing recomputes the thumb, so `onDraw` draws a white rect from `(500 - 0) * ratio` to the same x. It has zero width and is invisible. The same happens to a thumb that was sized correctly once if the width changes later, for example on a new measure pass after a configuration change: the thumb keeps its old pixel size.

The fix is to stop treating the thumb width as a stored result and store the rule that produces it. There are exactly three rules in the setters: a fifth of the width, half the width, or the index-based formula that also needs `typeListIndex`. I plan to keep a small rule code (`THUMB_FIFTH`, `THUMB_HALF`, `THUMB_BY_INDEX`, plus `THUMB_NONE` for "never set") and the remembered index in `mThumbIndex`. One private method, `resolveThumbWidth`, turns the current rule and current width into `mProgessW`.

One alternative is to store a float fraction of the width instead of a rule code. That is less code, but it changes results. `mWidth / 5` and `mWidth / 2` are integer divisions today, so a width of 503 gives a 100px thumb, not 100.6. The index formula multiplies ints and only then divides by the float `maxCount`. A single fraction cannot reproduce all three roundings. Keeping the rules and repeating the same expressions on the same types gives exactly today's numbers whenever the width is already known. The callers rely on that.

Another alternative is to compute the thumb inside `onDraw` on every frame. That would work, but `onDraw` is the wrong place for sizing logic and runs far more often than the width changes. `onMeasure` is where `mWidth` is assigned, so the natural hook is to call `resolveThumbWidth` right before `setMeasuredDimension`. `onDraw` reads the same `mWidth` that `onMeasure` last wrote, so the thumb and the track always come from the same width. That holds even when the parent measures more than once with different specs: the last pass wins for both.

The setters still resolve immediately as well. A caller that sets values after layout therefore gets the thumb right away, without waiting for a new measure pass. That matches today's behaviour for the already-measured case exactly. I also add `invalidate()` to both setters so a change of sizing rule shows up even if no `setCurrentCount` follows. All current callers do follow with `setCurrentCount`, which already invalidates, so they see no difference apart from a possible extra redraw request. Calling `invalidate()` on a view that is not attached yet is harmless.

Rule interaction stays as it is. Today `setMaxCount` always overwrites `mProgessW` with a fifth of the width, discarding whatever `setmProgessW` set. With rules, `setMaxCount` sets `mThumbRule = THUMB_FIFTH`, so a later `setMaxCount` again replaces an index-based or half-width thumb, same as now. `setmProgessW` called after `setMaxCount` replaces the fifth rule, also same as now.

The index rule divides by `maxCount`, and `maxCount` can only change through `setMaxCount`, which also resets the rule. So computing the formula later with the current `maxCount` gives the same value as computing it at call time.

Before any setter runs, `mProgessW` is the float default 0. `THUMB_NONE` keeps that: the default branch of the resolver sets 0, so the unconfigured behaviour is unchanged too.

The zero-max case stays as today. With a list of exactly 3 entries, the create screen sets `maxCount` to 0. The index rule then divides by a float zero and yields Infinity, just as the current `setmProgessW` does, and `onDraw` gets NaN coordinates, as it does today. Guarding that would change drawing results the task does not ask about, so I leave the arithmetic identical and only move where it happens.

The second example is the already-measured case, to check that nothing shifts. Say the width is 500, and the image screen calls `setMaxCount(4)` and `setmProgessW(9, 3)`. Today `maxCount` is 40 and the thumb is 500 * 1 * 10 / 40 = 125, computed in the setter. With the change the setter computes the same 125 through the resolver. A later measure pass at width 500 recomputes 125 again. A measure at 600 now gives 150 where today the stale 125 would remain. For type 4, a width of 501 gives `501 / 2` = 250 both before and after, because the integer division is kept.

The comments need updating too. The file header says the thumb is sized from the measured width only when the setters are called after measuring. That stops being true, so I rewrite it to describe the recorded rule and when it is re-applied. The `setMaxCount` comment gets a clause noting the fifth-of-width rule is re-applied when the width changes. The worked example for the index formula moves into the resolver, where the expression now lives. The `onMeasure` comment gains a sentence saying the thumb is re-sized once the width is recorded. The `onDraw` example with a 100px thumb on a 500px track remains accurate and stays.

A test should pin down the ordering fix. Construct the view, call `setMaxCount(5)` and `setmProgessW(8, 3)`, then measure with an exact width of 500. The thumb should be 100 wide, not 0. A second case measures first and then calls the setters, and should give the same 100 as today. A third measures at 500 and then at 600 with a half-width rule, and should see 250 then 300. A check on width 503 with the fifth rule guards the integer rounding (100). The public signatures of `setMaxCount`, `setmProgessW`, `setCurrentCount` and `getMaxCount` are untouched, so every existing call compiles and behaves the same when the width is already known.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded blue track with a white rounded thumb that slides along it. The thumb's left
  * edge sits at (width minus thumb width) times currentCount/maxCount. Both counts are stored
- * multiplied by ten, and currentCount is clamped to maxCount. The width comes from onMeasure, so
- * setMaxCount and setmProgessW size the thumb from the measured width only when they are called
- * after measuring.
+ * multiplied by ten, and currentCount is clamped to maxCount. setMaxCount and setmProgessW record
+ * a sizing rule for the thumb; the thumb width is worked out from the current width right away
+ * and again every time onMeasure records a width, so the calls may come before or after measuring.
  */
 package com.xiao.histar.ui.widget.View;
 
@@ -28,6 +28,26 @@
     private float currentCount;
     private float mProgessW;
 
+    /**
+     * 未设置过滑块宽度规则，滑块宽度为 0
+     */
+    private static final int THUMB_NONE = -1;
+    /**
+     * 滑块宽度取控件宽度的五分之一
+     */
+    private static final int THUMB_FIFTH = 0;
+    /**
+     * 滑块宽度取控件宽度的一半
+     */
+    private static final int THUMB_HALF = 1;
+    /**
+     * 滑块宽度按列表下标与最大值计算
+     */
+    private static final int THUMB_BY_INDEX = 2;
+
+    private int mThumbRule = THUMB_NONE;
+    private int mThumbIndex;
+
     public RvProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -49,19 +69,44 @@
 
         // Scaling the maximum by ten matches the scaling in setCurrentCount, so their ratio is
         // unchanged. The thumb then defaults to a fifth of the width, so 500px gives a 100px
-        // thumb.
+        // thumb, and that rule is applied again whenever a new width is measured.
         this.maxCount = maxCount * 10;
 
-        mProgessW = mWidth / 5;
+        mThumbRule = THUMB_FIFTH;
+        resolveThumbWidth();
+        invalidate();
     }
 
     public void setmProgessW(int type, int typeListIndex) {
         if (type == 4) {
-            mProgessW = mWidth / 2;
+            mThumbRule = THUMB_HALF;
         } else {
-            // Type 4 always gives half the width. Otherwise, for example, width 500, typeListIndex
-            // 4 and setMaxCount(4) (maxCount 40) give 500*2*10/40 = 250.
-            mProgessW = (mWidth * (typeListIndex - 2) * 10 / maxCount);
+            mThumbRule = THUMB_BY_INDEX;
+            mThumbIndex = typeListIndex;
+        }
+        resolveThumbWidth();
+        invalidate();
+    }
+
+    /**
+     * 按当前宽度和已记录的规则重新计算滑块宽度
+     */
+    private void resolveThumbWidth() {
+        switch (mThumbRule) {
+            case THUMB_FIFTH:
+                mProgessW = mWidth / 5;
+                break;
+            case THUMB_HALF:
+                mProgessW = mWidth / 2;
+                break;
+            case THUMB_BY_INDEX:
+                // Type 4 always gives half the width. Otherwise, for example, width 500,
+                // typeListIndex 4 and setMaxCount(4) (maxCount 40) give 500*2*10/40 = 250.
+                mProgessW = (mWidth * (mThumbIndex - 2) * 10 / maxCount);
+                break;
+            default:
+                mProgessW = 0;
+                break;
         }
     }
 
@@ -123,7 +168,8 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // An unspecified width is recorded as 0. Wrap-content or unspecified heights fall back to
-        // 20dp, and an exact height is used as given.
+        // 20dp, and an exact height is used as given. Once the width is recorded, the thumb width
+        // is worked out again from the remembered sizing rule.
         if (modeWidth == MeasureSpec.EXACTLY
                 || modeWidth == MeasureSpec.AT_MOST) {
             mWidth = sizeWidth;
@@ -135,6 +181,7 @@
         } else {
             mHeight = sizeHeight;
         }
+        resolveThumbWidth();
         setMeasuredDimension(mWidth, mHeight);
 
     }
